Once the pay screen has created an order, nothing holds that order in place. If the payment is cancelled, the user can still pick another coupon or toggle VIP. The new quote then changes the amount sent for an order that was created with the old choices. If the screen is recreated, for example on rotation or when the app comes back from the background, the created order id, coupon and amount are forgotten, and the next tap on pay creates a second order. The created order should stay fixed and should survive recreation.

The first tap on tv_pay in order-form mode calls one of the three create calls. After that, onOrderCreated stores the new id in orderId, and pay() prefers the orderId branch from then on, calling payOrder with payMoney and the mapped pay type. That is the right intent, but two things undermine it.

The first problem does not need recreation. After onOrderCreated, the coupon row and the VIP check box still work. Choosing a coupon ends in onActivityResult, which sets couponId and calls requestPrice. Toggling cb_vip sets isVIP and calls requestPrice too. The quote that comes back goes through showOrderPrice and rewrites payMoney. The order on the server was created with the old couponId and isVIP, but payOrder now sends an amount priced for choices the order does not have. The tv_coupon text also shows a discount the order does not carry.

The second problem is recreation. Every piece of this state lives only in fields: orderId, payType, payMoney, couponId, isVIP, and in unpaid-order mode the site names. initData reads everything from the intent again, and onOrderCreated is never called again. Take an example. A type 1 order has a coupon whose text reads "-¥5.00", the quote gave 45.0, the user tapped pay, and the order came back with some id N. The payment was then cancelled and the screen rotated. Today orderId is 0 again, couponId is 0, and requestPrice asks for a quote without the coupon. The next tap reaches the requestOrder branch of pay() and calls createPlanOrder, so a second order now exists next to the unpaid first one. The check boxes themselves probably come back through the framework's view state, since CompoundButton saves its checked state and fires the listener. The fields and the coupon text do not come back.

I want one behaviour that covers both problems. Once an order exists, its coupon and VIP choice are locked, and that fact, together with the amount, the pay type and the coupon, is saved with the instance state and read back in initData. initData already receives the Bundle, and the base class probably passes the one from onCreate, so restoring there means the mode selection keeps working. The requestOrder branch still comes before the orderId branch, so a restored non-zero orderId in order-form mode does not fall into the unpaid-order branch.

I considered an alternative: keep coupon and VIP editable after creation and re-create the order on each change. The presenter offers no way to cancel or update an order, and leaving unpaid orders behind is exactly the harm I am trying to avoid. I also considered letting quotes run but ignoring them in showOrderPrice once the order exists. I rejected that because a quote requested just before the tap carries the same couponId and isVIP that the create call sent, so a late quote is correct for the created order. Blocking the sources of change, the coupon row and the VIP box, is simpler and is the real invariant.

Locking is a small private routine. It disables ll_coupon and cb_vip and hides tv_coupon_useable, because a count of usable coupons means nothing once the coupon is fixed. onOrderCreated calls it right after storing the id. In the order-form branch of initData, a restored non-zero orderId calls it instead of requestPrice and getCoupons. A recreated screen therefore keeps the saved amount and does not overwrite it with a fresh quote. The click handler also returns early for ll_coupon when orderId is non-zero. A disabled layout should not deliver clicks anyway, but the explicit check states the rule. It also keeps the handler away from requestOrder.getOrderMoney() in the unpaid-order mode, where requestOrder is null and the row is merely hidden.

Saving happens in onSaveInstanceState. I save orderId, payType, payMoney, couponId, isVIP and the two site names. I save the coupon text only when couponId is non-zero, so that restoring never replaces the layout's default text in tv_coupon with whatever it held before a coupon was picked. The keys are private constants. Nothing outside the screen reads them, and the Bundle is not a format a server depends on.

Restoring has an order problem with the listeners. initData checks cb_wx_pay first and then registers the three listeners. I restore the pay type after the listeners exist, by checking the matching box through a small helper: ALI_PAY checks cb_ali_pay, WALLET_PAY checks cb_wallet_pay, and anything else, including a null from an old bundle, checks cb_wx_pay. The listener then sets payType and unchecks the other boxes, exactly as a tap would. When the framework later restores the boxes' own state, the states already match and no listener fires.

For VIP the order is the reverse. I restore isVIP and call cb_vip.setChecked before setOnCheckedChangeListener. Restoring the box therefore triggers no requestPrice of its own, and the quote that initData requests a few lines later uses the restored isVIP. I restore isVIP only inside the block that shows the VIP row. The saved value can only be 1 when that row was shown, and the same intent decides whether it is shown again.

The order-form branch restores couponId, the coupon text and payMoney right after it has written the form's amount to tv_order_money. tv_order_money keeps showing the form's amount, as it does today after a quote. tv_all_money shows the restored payMoney through showPayMoney. If the order was not yet created, the quote requested below still replaces that amount, now with the restored coupon and VIP choice instead of 0. getCoupons then receives the restored amount, so its comment has to say so.

The unpaid-order branch gets the saved site names and payMoney back before it calls getPayDetail. Today payMoney is 0 and the site names are null until showPayDetail answers, so a quick tap after rotation would call payOrder with 0. With the saved values, the screen shows the last known amount and trip, and showPayDetail still overwrites them when it answers. Quick pay only needs the pay type back. Its amount and line come from the intent every time, and recharge creates no orderId.

Several comments become false and need fixing. The file header should say that the choices lock after creation and that the state survives recreation. The class javadoc needs the same note about later taps. The comments on payType, orderId and couponId should mention restored values. The comments in the order-form branch about the form's amount and about a quote with couponId 0 have to change, and so does the unpaid-order branch's remark about what stays 0 and null. onOrderCreated's comment should mention the lock.

A test should pin down the following. In order-form mode, after onOrderCreated with id N, a tap on ll_coupon does not start the picker, and cb_vip is disabled. After recreating the activity with the saved Bundle, pay() calls payOrder with N, the saved payMoney and the saved pay type, and calls no create method, and neither requestPrice nor getCoupons runs. Another case should recreate before creation with a coupon and VIP chosen: the first quote then carries that couponId and isVIP = 1, tv_coupon shows the saved text, and cb_ali_pay stays checked with payType ALI_PAY. A last case should recreate in unpaid-order mode and tap pay before the detail arrives: payOrder should get the saved amount rather than 0.

@@ -6,7 +6,10 @@
  * are shared state: choosing a coupon or toggling VIP calls requestPrice, and the quote that comes
  * back rewrites payMoney. pay() checks isQuickPay first, then orderId, then requestOrder, so once
  * onOrderCreated has stored orderId, the order-form mode pays the created order instead of
- * creating another.
+ * creating another. From then on the coupon and VIP choices are locked, because the created order
+ * already carries them. The shared state is saved in onSaveInstanceState and read back in
+ * initData, so a recreated screen keeps the created order, the pay type, the coupon and the
+ * amount instead of starting over.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -45,7 +48,8 @@
  * @category 订单支付
  * Three ways in: a new order from AddOrderActivity ("requestorder", "type" 1/2/3), an unpaid
  * order ("orderId") and quick pay after a car scan ("isQuickPay"). The order is created on the
- * first tap on tv_pay; later taps pay the created order.
+ * first tap on tv_pay; later taps pay the created order, also after the screen is recreated, and
+ * its coupon and VIP choice can no longer change.
  */
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> {
     /**
@@ -139,8 +143,20 @@
     private static final int REQUEST_COUPON = 0x90;
 
     /**
-     * Starts as WeChat to match cb_wx_pay, which initData checks; after that, the check-box
-     * listeners keep this value in step with the boxes.
+     * Keys of the state that onSaveInstanceState keeps and initData reads back.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_IS_VIP = "state_is_vip";
+    private static final String STATE_START_SITE = "state_start_site";
+    private static final String STATE_END_SITE = "state_end_site";
+
+    /**
+     * Starts as WeChat to match cb_wx_pay, which initData checks, or as the saved choice on a
+     * recreated screen; after that, the check-box listeners keep this value in step with the boxes.
      */
     private String payType = WX_PAY;
 
@@ -150,7 +166,9 @@
      */
     private int type;
     /**
-     * 0 until the order exists, either from the intent or from onOrderCreated.
+     * 0 until the order exists, either from the intent, from onOrderCreated or from the saved
+     * state of a recreated screen. A non-zero value in the order-form mode locks the coupon and VIP
+     * choices.
      */
     private int orderId;
     /**
@@ -165,7 +183,8 @@
      */
     private double payMoney;
     /**
-     * Stays 0 until a coupon is picked; every quote call and every create call sends it.
+     * Stays 0 until a coupon is picked or a recreated screen restores one; every quote call and
+     * every create call sends it.
      */
     private int couponId;
     /**
@@ -238,6 +257,14 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         isQuickPay = getIntent().getBooleanExtra("isQuickPay", false);
         requestOrder = (OrderPayRequestBean) getIntent().getSerializableExtra("requestorder");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an order created before, so pay() does not create it again.
+            // The requestOrder branch below still comes first, so the mode does not change.
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+            // Checking the saved box runs its listener, which sets payType and unchecks the other
+            // two, as a tap would.
+            checkPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
         // The service and VIP rows start hidden; only the order-form branch can show the VIP row
         // again.
         ll_service.setVisibility(View.GONE);
@@ -270,9 +297,19 @@
             int count = requestOrder.getPassenerInfoList() == null ? 0 : requestOrder.getPassenerInfoList().size();
             tv_ticket_number.setText("x" + count);
             // The form's amount is shown at once, until showOrderPrice replaces it with the quote
-            // requested below.
+            // requested below. A recreated screen shows its saved amount instead.
             payMoney = requestOrder.getOrderMoney();
             tv_order_money.setText("¥" + PriceFormatUtil.formatPrice(String.valueOf(payMoney)));
+            if (savedInstanceState != null) {
+                payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, payMoney);
+                // The coupon text is only saved with a coupon, so the layout's default text stays
+                // when none was picked.
+                couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+                String couponText = savedInstanceState.getString(STATE_COUPON_TEXT);
+                if (couponId != 0 && couponText != null) {
+                    tv_coupon.setText(couponText);
+                }
+            }
             // An insuranceId of 0 means no insurance, the same rule that getInsuranceIds uses.
             if (requestOrder.getInsuranceId() != 0) {
                 ll_insurance.setVisibility(View.VISIBLE);
@@ -284,8 +321,14 @@
             // The VIP option is offered for airport arrivals only; bus plans are priced without it.
             if (getIntent().getBooleanExtra("isShowVip", false) && type != 3) {
                 rl_vip_root.setVisibility(View.VISIBLE);
+                // The saved choice is checked before the listener is set, so restoring it asks for
+                // no quote of its own; the quote below already sends it.
+                if (savedInstanceState != null) {
+                    isVIP = savedInstanceState.getInt(STATE_IS_VIP, 0);
+                    cb_vip.setChecked(isVIP == 1);
+                }
                 // Each toggle sets isVIP and asks for a new quote, so the shown amount follows the
-                // VIP choice.
+                // VIP choice. Once the order exists the box is disabled and no longer toggles.
                 cb_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -295,18 +338,39 @@
                 });
             }
             showPayMoney();
-            // Requests a quote straight away with couponId 0 and the current isVIP, so the
-            // server's price replaces the form's amount.
-            requestPrice();
-            // Passes the current payMoney, which at this point is the form's amount unless
-            // showOrderPrice has already replaced it; the second argument is sent as 1.
-            getPresenter().getCoupons(payMoney, 1);
+            if (orderId != 0) {
+                // The order was created before the screen was recreated. Its coupon, VIP choice
+                // and amount are fixed, so no quote or coupon list is requested and the choices
+                // stay locked.
+                lockOrderChoices();
+            } else {
+                // Requests a quote straight away with the current couponId and isVIP, which are 0
+                // unless a recreated screen restored them, so the server's price replaces the
+                // shown amount.
+                requestPrice();
+                // Passes the current payMoney, which at this point is the form's or the saved
+                // amount unless showOrderPrice has already replaced it; the second argument is
+                // sent as 1.
+                getPresenter().getCoupons(payMoney, 1);
+            }
         } else if (orderId != 0) {
             // An unpaid order already carries its price and coupon.
             ll_coupon.setVisibility(View.GONE);
             ll_insurance.setVisibility(View.GONE);
-            // "ORDER" is passed as given. Until showPayDetail answers, payMoney stays 0 and the
-            // site names stay null.
+            if (savedInstanceState != null) {
+                // A recreated screen shows the last known trip and amount until showPayDetail
+                // answers, so an early tap does not pay 0.
+                startSiteName = savedInstanceState.getString(STATE_START_SITE);
+                endSiteName = savedInstanceState.getString(STATE_END_SITE);
+                payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, 0);
+                if (startSiteName != null && endSiteName != null) {
+                    tv_line.setText(startSiteName + "-" + endSiteName);
+                }
+                tv_order_money.setText("¥" + PriceFormatUtil.formatPrice(String.valueOf(payMoney)));
+                showPayMoney();
+            }
+            // "ORDER" is passed as given. On a first start, payMoney stays 0 and the site names
+            // stay null until showPayDetail answers.
             getPresenter().getPayDetail(orderId, "ORDER");
         }
         // The wallet balance is requested in every mode, including when no mode extra matches.
@@ -335,6 +399,10 @@
                 cb_wallet_pay.setChecked(true);
                 break;
             case R.id.ll_coupon:
+                // A created order keeps the coupon it was created with.
+                if (orderId != 0) {
+                    break;
+                }
                 Intent coupon = new Intent(this, OrderCouponActivity.class);
                 // The picker receives the form's original amount, not the quoted payMoney.
                 // ll_coupon is hidden in the quick-pay and unpaid-order modes.
@@ -467,6 +535,46 @@
         tv_all_money.setText("¥" + PriceFormatUtil.formatPrice(String.valueOf(payMoney)));
     }
 
+    /**
+     * Checks the box of the given pay type; its listener sets payType and unchecks the other two.
+     * A null or unknown value checks WeChat, the starting choice.
+     */
+    private void checkPayType(String type) {
+        if (ALI_PAY.equals(type)) {
+            cb_ali_pay.setChecked(true);
+        } else if (WALLET_PAY.equals(type)) {
+            cb_wallet_pay.setChecked(true);
+        } else {
+            cb_wx_pay.setChecked(true);
+        }
+    }
+
+    /**
+     * The created order already carries its coupon and VIP choice, so neither can change any more,
+     * and a count of usable coupons no longer applies. The pay type stays free to change.
+     */
+    private void lockOrderChoices() {
+        ll_coupon.setEnabled(false);
+        tv_coupon_useable.setVisibility(View.GONE);
+        cb_vip.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        // Without a coupon, tv_coupon holds the layout's text, which initData leaves alone.
+        if (couponId != 0) {
+            outState.putString(STATE_COUPON_TEXT, tv_coupon.getText().toString());
+        }
+        outState.putInt(STATE_IS_VIP, isVIP);
+        outState.putString(STATE_START_SITE, startSiteName);
+        outState.putString(STATE_END_SITE, endSiteName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,8 +658,10 @@
      */
     public void onOrderCreated(AddPlanOrderBean.OrderData data) {
         // data must be non-null. From here on, pay() takes the orderId branch and jumpToPaySuccess
-        // passes the id on.
+        // passes the id on. The coupon and VIP choices are locked, so no later quote can change
+        // the amount paid for this order.
         orderId = data.orderId;
+        lockOrderChoices();
     }
 
     public void jumpToPaySuccess() {
